The main menu list can only show every entry it was given. A user looking for one translation tool has to scroll past all the others, and past the ad rows between them, because the list offers no way to narrow itself to what they typed. Let the screen that owns the menu pass in search text and have the list show only the entries whose title or description contains it, ignoring case and surrounding spaces. Ad rows stay out of search results. Blank text brings back the full menu, ads included, in its usual order. Until search text is supplied, nothing changes.

At present the adapter has a single notion of what is on screen: `menuItems`. `getItemCount` returns its size, `getItemViewType` reads `menuItems[position].itemViewType`, and `bind` casts `menuItems[position]` to `MainMenuItem`. All three read straight from the list, so there is no room for a subset. A screen that wanted to search by passing in a narrowed list would have to build a new adapter for each keystroke, which would throw away the row holders and very likely the scroll position with them.

The obvious step is to separate the full list from the rows being shown. I add a `shownItems` property and make all three readers use it. They have to move together: if the count came from the subset while `bind` still read the full list, the first search result would display whatever entry happens to be first in the menu. `MainFragment` builds the adapter as `MainMenuAdapter(menuList, this)`, so the constructor stays as it is and searching is a separate public function, `filter`, which that screen can call when it grows a search field.

The unfiltered state needs care. `shownItems` starts as `menuItems` itself rather than a copy, and a blank query sets it back to that same list. The adapter therefore keeps reading the caller's list live, as it does now. If the fragment appends to `menuList` after building the adapter and then notifies it, which I would still have to check, a copy taken at construction would quietly break that. During a search the subset is a snapshot, so an entry appended at that point appears only after the next call to `filter`. I think that is acceptable, and the function's comment says so.

For matching I look at both the title and the description, since those are the two texts `bind` puts on a row. Anything the user can read there should be findable. Ad rows carry no menu text, so I leave them out of results instead of letting them float between matches. The test for a menu entry begins with the content view type and only then checks for `MainMenuItem`. The comment in `bind` guarantees the type for content rows, but it says nothing about the reverse, so an item of that class with some other view type must not slip in as a result. The small `containsQuery` helper accepts a nullable `CharSequence`, so it works however the model declares those two fields, and a missing text simply does not match.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be shortest, but it rebinds every row on every keystroke and loses the row animations. `DiffUtil` ships in the recyclerview library that the file already imports from, so I use it. Comparison is by reference: filtering never creates or copies items, so a row present before and after is the very same object, and its contents need no rebinding. That also spares me from assuming anything about equality on `RecyclerViewItem`. The diff is calculated against the old `shownItems` before the property is reassigned, and dispatched afterwards, so the RecyclerView never sees counts that disagree with the adapter.

Take a menu of four rows: "Text translation" with the description "Translate typed text", then an ad, then "Camera" with "Translate text in photos", then "Dictionary" with "Look up words". Today `getItemCount` gives 4 whatever the user wants, and position 0 is always "Text translation". With the new lines, `filter("camera")` leaves a count of 1, and position 0 binds "Camera". The query is trimmed and case is ignored, so `filter(" TEXT ")` gives 2 rows: "Text translation", and "Camera" by way of its description. The ad between them is gone.

At the edges, `filter("")` and `filter("   ")` both restore all 4 rows with the ad back at position 1. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen, which can read the item count. Matching is plain substring matching, so accented letters must be typed as they appear. Row order within results follows the caller's list, so the existing comment in `getItemViewType` stays true.

Taps should need no attention. The header says content rows report to `MainFragment` by item id, so a "Camera" row that moves from position 2 to position 0 should still open the same tool.

A test should pin down the counts and view types before any filtering, the match on title alone and on description alone, the absence of ad rows from results, and the return of the full list in its original order after a blank query. It should also narrow the search, then widen it, checking that the first row binds the matching entry each time. One more case is worth having: add an item to the source list with no filter active and confirm that the count follows it. That is the behaviour most easily lost if someone later turns `shownItems` into a copy.

@@ -2,7 +2,8 @@
  * Fills the main menu RecyclerView with a mix of menu entries and native-ad rows, chosen by each
  * item's `itemViewType`. Content rows bind a `MainMenuItem`, show a reward badge for non-premium
  * users, and report taps to the `MainFragment` by item id. Ad rows are created as `NativeAdHolder`
- * and get no binding from this adapter.
+ * and get no binding from this adapter. The menu can be narrowed to the entries that match a search
+ * text; ad rows are left out while such a search is active.
  */
 package translate.translator.all.language.app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordazo.admob.ContentViewType
@@ -29,12 +31,15 @@
     private val callback: MainFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = menuItems.size
+    // The rows on screen. Without a search this is the caller's own list, not a copy.
+    private var shownItems: List<RecyclerViewItem> = menuItems
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type is taken from the item itself, so the order of ads and entries is set by
         // the caller's list.
-        return menuItems[position].itemViewType
+        return shownItems[position].itemViewType
     }
 
     /**
@@ -63,6 +68,47 @@
         }
     }
 
+    /**
+     * Shows only the menu entries whose title or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows the whole menu again, ads included.
+     *
+     * Search results are a snapshot: later changes to the caller's list show up on the next call.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newItems = if (text.isEmpty()) menuItems else menuItems.filter { matches(it, text) }
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems))
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: RecyclerViewItem, query: String): Boolean {
+        // Ad rows have no menu text, so they never match.
+        return item.itemViewType == ContentViewType.VIEW_TYPE_CONTENT.value &&
+                item is MainMenuItem &&
+                (containsQuery(item.title, query) || containsQuery(item.description, query))
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Compares rows by reference, since filtering keeps the item objects themselves.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<RecyclerViewItem>,
+        private val newItems: List<RecyclerViewItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class MainMenuHolder(itemView: ItemMainMenuBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         private val imgCategory: ImageView = itemView.imgCategory
@@ -73,7 +119,7 @@
         fun bind(position: Int) {
             // Items with the content view type must be `MainMenuItem` instances, or this cast
             // throws ClassCastException.
-            val item = menuItems[position] as MainMenuItem
+            val item = shownItems[position] as MainMenuItem
             imgCategory.setImageResource(item.imgResId)
             tvTitle.text = item.title
             tvDescription.text = item.description
